When cancelling a cash-in session fails, the result screen still says "Cash In Cancelled!" and offers no second attempt. A failed cancellation should say that it failed and let the user try again from that screen, because the session may still be open.

All three observers currently call setFailureScreen with the same title, "Cash In Cancelled!". That title fits cancelResponse, but networkFailure and errorLiveData use it too, so a dropped connection is announced as a finished cancellation. cancelSession runs once while the screen is being prepared, and neither failure branch offers a way to run it again.

I want both failure branches to go through one helper that sets an honest title, adds a hint under the message and makes the message tappable. Calling cancelCashIn again for the retry looks tempting, but it also calls setUpCancelSessionObserver, so a second set of observers would attach to the same viewLifecycleOwner and each later failure would be handled twice. Sending only the request through the existing view model avoids that, and the observers already in place receive the outcome. For this the observer setup needs the request, so I pass it in. I also prefer the message to the Okay button as the tap target, since a permanent failure must not take away the plain way out.

The tap removes its own listener before sending, so a double tap cannot start two requests from one failure. A repeated failure installs the listener again. The success branch clears it as well: LiveData can deliver an older failure to a new observer before a fresh success arrives, and a cancelled session should not stay tappable. The dialog keeps receiving the bare failure text, and the code that opens this screen with a session id is unaffected.

Take a networkFailure value of "Timeout". Today the screen shows "Cash In Cancelled!" over "Timeout". Afterwards it shows "Cancellation Failed" over "Timeout", a blank line and "Tap here to try again." A response whose message is "Done" gives "Cash In Cancelled!" and "Done" both before and after. A test should pin both failure streams, check that one tap sends exactly one further request with the same session id, and check that tapping after a success sends none.

@@ -112,7 +112,7 @@
         // The observers are attached after the request starts. A LiveData observer receives the
         // latest value when it becomes active, so a result that arrives in between is still shown.
         cashInCancelCashInViewModel.cancelSession(chashOutCancelRequest)
-        setUpCancelSessionObserver()
+        setUpCancelSessionObserver(chashOutCancelRequest)
     }
 
     private fun handleOnBackPressed() {
@@ -155,14 +155,28 @@
         tvDescription.text = msg
     }
 
-    private fun setUpCancelSessionObserver() {
+    /**
+     * Shows why the cancellation failed and lets a tap on the message send the request again. The
+     * tap removes its own listener, so one failure allows one new attempt.
+     */
+    private fun setRetryScreen(msg: String, request: CashInCancelRequest) {
+        setFailureScreen("Cancellation Failed", "$msg\n\nTap here to try again.")
+        tvDescription.setOnClickListener {
+            it.setOnClickListener(null)
+            showLoadingUI()
+            cashInCancelCashInViewModel.cancelSession(request)
+        }
+    }
+
+    private fun setUpCancelSessionObserver(request: CashInCancelRequest) {
         // The response message is shown through toString, so a null message appears as the text
         // "null".
         cashInCancelCashInViewModel.cancelResponse.observe(viewLifecycleOwner, {
             dismissLoadingUI()
             setFailureScreen("Cash In Cancelled!", it.message.toString())
+            tvDescription.setOnClickListener(null)
         })
-        // The failure text is used both as the screen message and as the dialog content. The error
+        // The failure text is used both on the retry screen and as the dialog content. The error
         // branch below does the same two steps in the opposite order.
         cashInCancelCashInViewModel.networkFailure.observe(viewLifecycleOwner, {
             dismissLoadingUI()
@@ -170,11 +184,11 @@
                 customDialog,
                 it
             )
-            setFailureScreen("Cash In Cancelled!",it)
+            setRetryScreen(it, request)
         })
         cashInCancelCashInViewModel.errorLiveData.observe(viewLifecycleOwner, {
             dismissLoadingUI()
-            setFailureScreen("Cash In Cancelled!",it)
+            setRetryScreen(it, request)
             mIxleVanDialogs.showChashOutDialog(customDialog, it)
         })
     }
